Deleting, cutting, copying or zipping a selection, or creating a download link for it, fires one file access event per selected item. A selection of several hundred files therefore floods every listener with near-identical notifications, and the embedding application has no way to hold this back. It should be able to set a limit per kind of event through `setItemEventLimit`, read it with `getItemEventLimit` and lift it with `clearItemEventLimit`. A call covering more items than the limit should report the containing path once instead. Limits below 1 are rejected. With no limit set, events stay as they are.

Four operations here work on a list of names and report each one separately. `deleteFile` loops over `list` and calls `accessLog` with `faDelete` for every entry, `cutOrCopy` does the same with `faCopy`, `zipFiles` with `faZip`, and the download branch for public links with `faPbDownload`. The number of events is exactly the number of entries, with nothing in between to hold it down. For a handful of files that is what a listener wants. For a folder where somebody selects everything, it is mostly noise.

The code already has a way of saying "this happened at this path, no particular item". When `deleteFile` or `cutOrCopy` gets a null or empty list, it calls `accessLog` once with `EMPTY_STRING` as the item name, and the upload side of public links does the same with `faPbUpload`. So listeners probably already cope with an event that carries no item name. An oversized selection can use the same form, and I don't need a new event kind or a new notification method.

The threshold has to come from the embedding application, because only it knows what its listeners do with the events. An audit trail may need every name, while something that sends messages to people may prefer one line. The applications already configure this singleton at startup: their `Ignition` classes call `FileManager.getInstance().setServer(...)`. A setter next to `setServer` fits that habit, and the limit can be put in place at the same moment as the server.

I considered one number for all operations and decided against it. A single event without a name reads harmlessly for a copy or a zip, but for a delete it could be taken to mean that the folder itself is gone. An application may well want to collapse copies and still see every deletion. Keying the limit by `FileAccessEvent` allows that, and it costs only a small map in place of an int field. The documentation of the setter has to spell out what the collapsed event looks like, so that whoever limits `faDelete` does so knowingly.

Another route would be to collapse inside `accessLog`. That is the wrong level: it gets one name per call and cannot tell how many siblings follow. The loops are where the size of the list is known. A private helper, `itemsToReport`, takes the list and the event and returns either the list itself or an array holding just `EMPTY_STRING`. Each loop then runs over the result, and the `accessLog` calls inside keep their arguments, including the zip file name and the link's `url`.

Take `deleteFile` with the list a.txt, b.txt, c.txt. The present loop fires three `faDelete` events, one per name. With a limit of 2 for `faDelete`, 3 is greater than 2, so the helper returns one empty name and the loop fires a single event for the path. With a limit of 3, the comparison 3 > 3 is false and all three names are reported as before. The limit is therefore the largest selection still reported item by item, and the documentation should say it that way.

For `zipFiles` with the same three names and x.zip as the target, the present code fires three `faZip` events, each passing x.zip as the folder argument. Under a limit of 2 there is one `faZip` event with an empty item name, still carrying x.zip. The listener loses the individual names but keeps the archive. The names are not lost altogether either, since `zipFiles`, `deleteFile` and `cutOrCopy` each pass the joined list to `logCall` before any event is fired.

Null and empty lists must behave as they do today. The delete, cut and zip loops sit behind null checks, so the helper never sees null from them. The public link loop has no such check near it, and iterating a null list there fails with a `NullPointerException`. The helper does not hide this: without a limit it returns null and the loop fails as now, and with a limit reading `list.length` fails at the same point. An empty list can never exceed a limit of at least 1, so zip and link calls with nothing selected still fire nothing.

That lower bound of 1 is deliberate. Zero could be read as "no limit" or as "never name items", and picking either would surprise someone. `setItemEventLimit` therefore throws an `IllegalArgumentException` for anything below 1, and `clearItemEventLimit` is the explicit way back to the default. `getItemEventLimit` returns 0 when nothing is set, which cannot collide with a real limit, and the helper uses that same getter so there is only one reading of the map.

Cut and copy share `faCopy`, so they also share one limit. I leave that alone, because separating them would mean changing what listeners receive for a cut. It belongs in the setter's documentation along with the list of events the limit affects, since limiting a kind that is fired once per call has no effect. The choice of limit is read once before each loop, so changing it halfway through a long delete does not leave that delete partly reported by name and partly collapsed.

The instance is shared between requests, and a limit could be changed from an administration page while others are working. A plain `HashMap` would be unsafe there, so I use a `ConcurrentHashMap` in a final field. Lookups are cheap next to the rest of what an operation does. Existing callers need no change, because no existing method changes its signature and the map starts out empty.

A test should register a listener, probably through `FileAccessNotifier`, along with a stub server that returns a user name and an existing folder. It should pin down that three items with no limit give three events, that a limit of 3 still gives three, and that a limit of 2 gives one without an item name. It should also check that a limit on `faCopy` leaves `faDelete` alone, that clearing restores the named events, and that 0 is rejected. Since the instance is a singleton, each case has to clear its limits afterwards.

@@ -21,6 +21,8 @@
 import com.velronia.commons.util.FileUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,9 @@
 	private static FileManager instance = null;
 	
 	private static final String EMPTY_STRING = "";
+	
+	/** The most items a single call reports one by one, for each kind of event that has a limit */
+	private final Map<FileAccessEvent, Integer> itemEventLimits = new ConcurrentHashMap<FileAccessEvent, Integer>();
 	
 	private FileManager() {
 
@@ -85,7 +90,7 @@
 	public String deleteFile(HttpServletRequest request, String name, String path, String[] list) throws AFEException {
 		this.logCall(request, StringDecoder.decode(""), StringDecoder.decode("") + name + StringDecoder.decode("") + path + StringDecoder.decode("") + FileUtil.join(list, StringDecoder.decode("")));
 		if (list != null && list.length > 0) {
-			for(String str : list) {
+			for(String str : itemsToReport(list, FileAccessEvent.faDelete)) {
 				this.accessLog(request, name, path, null, str, FileAccessEvent.faDelete, 2);
 			}
 		} else {
@@ -117,6 +122,54 @@
 			this.server.decommission();
 		}
 		this.server = server;
+	}
+	
+	/**
+	 * Limits how many items a single call reports one by one for the given kind of event. A call that
+	 * covers more items than that fires one event for the path that holds them, without an item name.
+	 * No limit is set by default, so every item gets an event of its own.
+	 * <p>
+	 * The limit matters for the events that are fired once per item: faDelete, faCopy, faZip and
+	 * faPbDownload. Cut and copy both report faCopy and therefore share one limit.
+	 * @param event The kind of event to limit
+	 * @param limit The largest number of items that is still reported one by one, at least 1
+	 */
+	public void setItemEventLimit(FileAccessEvent event, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Item event limit must be at least 1: " + limit);
+		}
+		this.itemEventLimits.put(event, limit);
+	}
+	
+	/**
+	 * @param event The kind of event to look up
+	 * @return The limit set for the given kind of event, or 0 if it has none
+	 */
+	public int getItemEventLimit(FileAccessEvent event) {
+		Integer limit = this.itemEventLimits.get(event);
+		return limit == null ? 0 : limit;
+	}
+	
+	/**
+	 * Removes the limit for the given kind of event, so that every item is reported again
+	 * @param event The kind of event to stop limiting
+	 */
+	public void clearItemEventLimit(FileAccessEvent event) {
+		this.itemEventLimits.remove(event);
+	}
+	
+	/**
+	 * Picks the names to report for a call that acts on several items
+	 * @param list Names of the items being acted upon
+	 * @param event The kind of event about to be fired for them
+	 * @return The list itself, or a single empty name if the list exceeds the limit for the event
+	 */
+	private String[] itemsToReport(String[] list, FileAccessEvent event) {
+		int limit = getItemEventLimit(event);
+		if (limit > 0 && list.length > limit) {
+			return new String[] { EMPTY_STRING };
+		}
+		return list;
 	}
 	
 	
@@ -176,7 +229,7 @@
 	public String cutOrCopy(boolean cut, HttpServletRequest request, String name, String path, String[] list) throws AFEException {
 		this.logCall(request, StringDecoder.decode(""), StringDecoder.decode("") + name + StringDecoder.decode("") + path + StringDecoder.decode("") + FileUtil.join(list, StringDecoder.decode("")));
 		if (list != null && list.length > 0) {
-			for(String str : list) {
+			for(String str : itemsToReport(list, FileAccessEvent.faCopy)) {
 				this.accessLog(request, name, path, null, str, FileAccessEvent.faCopy, 2);
 			}
 		} else {
@@ -260,7 +313,7 @@
 				this.accessLog(request, from, path, null, EMPTY_STRING, FileAccessEvent.faPbUpload, url, 0);
 				return meta;
 			}
-			for(String item : list) {
+			for(String item : itemsToReport(list, FileAccessEvent.faPbDownload)) {
 				this.accessLog(request, from, path, null, item, FileAccessEvent.faPbDownload, url, 0);
 			}
 			return meta;
@@ -311,7 +364,7 @@
 	public String zipFiles(HttpServletRequest request, String name, String path, String zipFileName, String[] files) throws AFEException {
 		this.logCall(request, StringDecoder.decode(""), StringDecoder.decode("") + name + StringDecoder.decode("") + path + StringDecoder.decode("") + FileUtil.join(files, StringDecoder.decode("")));
 		if (files != null) {
-			for(String str : files) {
+			for(String str : itemsToReport(files, FileAccessEvent.faZip)) {
 				this.accessLog(request, name, path, zipFileName, str, FileAccessEvent.faZip, 0);
 			}
 		}
